Securities panel values can only be shown as "price" or "percent"; any other format type prints the raw string, so large amounts appear as long digit runs. Percentages are also fixed at two decimals.

Panel config should also accept "ratio" (a fraction shown as a signed percentage), "change" (a signed number) and "compact" (amounts shortened with K, M, B or T). Every type except "price" should take an optional 0 to 6 decimals, as in "percent:1".

Callers should also be able to get a neutral colour level when the formatted value reads as zero. Existing types, unrecognised types and existing calls must behave as today.

formatValue knows two format types today. "price" goes to AppNumberFormat.formatNumericString, and "percent" divides the value by 100 and applies the pattern "+0.00%;-0.00%". Any other formatType falls through to the last expression of the try block, which is the value itself. The format type comes with the panel item, because the panel adapter passes secondIndicatorFormatType straight into formatValue, so this function decides what a panel can display.

That leaves three gaps. A turnover or market value such as "1234567" has no suitable type and is printed digit by digit. A change expressed as a plain number has no signed form. An indicator that already arrives as a fraction cannot use "percent", because "0.015" would be divided by 100 again and come out as "+0.02%" or similar instead of "+1.50%". On top of that, the two decimals are baked into the pattern.

I want to extend the format type string rather than add a parameter to formatValue. The adapter already passes that string through, so a config can use the new types without any change in the calling code. The optional number of decimals therefore goes into the same string after a colon, for example "percent:1". A separate decimals argument would need a new config field and a change in the adapter before it had any effect.

The new types are "ratio", "change" and "compact". Together with "percent" they form a small private enum with a string value per entry, and a parser turns the config string into an entry and a number of decimals. With an enum, the when in formatValue covers all entries without an else branch. "price" stays outside the enum, because its rules belong to AppNumberFormat and I have no basis for imposing a number of decimals on it. "price:2" is therefore not recognised and returns the raw value, as it does now.

The parser has to be strict, since unknown strings are harmless today. A type that is not in the enum, a suffix that is not an integer, an empty suffix, or a number outside 0 to 6 all give null, and formatValue then returns the value untouched. This happens before the BigDecimal is built, so an unrecognised type with a non-numeric value still returns quietly instead of going through the catch and logging a warning.

Plain "percent" must not change. The pattern is now built from the number of decimals and the unit, and for two decimals with "%" it yields exactly "+0.00%;-0.00%". The division by 100 stays in place and the result still goes to the same DecimalFormat class. "1.5" with "percent" therefore becomes 0.015 and then "+1.50%", both before and after. The zero case also stays as it is: "0" still carries the plus sign under this pattern, and I do not want to alter that silently.

The decimals suffix only affects strings that do nothing today. "1.26" with "percent:1" currently comes back as "1.26"; under the new code it is formatted with "+0.0%;-0.0%" and gives "+1.3%". "ratio" uses the same signed formatter without the division, and "change" uses it with an empty unit, so "1.5" gives "+1.50".

"compact" is the only type with an algorithm of its own. The value is rounded to the requested decimals, and while its absolute value is at least 1000 it moves to the next unit and is scaled again from the original number. For "1234567", the first round gives 1234567.00, the next gives 1234.57 and the third gives 1.23, so the result is "1.23M" where the panel now prints "1234567". Scaling from the original number each time avoids rounding a value that has already been rounded.

Comparing after rounding matters at the unit boundary. "999999" scaled to thousands is 999.999, which rounds to 1000.00. If I chose the unit from the unrounded number, the panel would show "1000K". Because the loop checks the rounded number, it moves on once more and shows "1M". The loop stops at "T", so anything larger keeps growing in trillions. Trailing zeros are dropped, so "950" stays "950" and "1200000" becomes "1.2M". Zero is handled explicitly, because I do not want to depend on how stripTrailingZeros treats a zero with a scale on every platform version.

Colour is the other half of the same display. toLevel looks only at the sign of the raw number, so "0.001" gets a coloured level even though "percent" shows it as "+0.00%". Fewer decimals make this much more common: with "percent:0", a value of "0.4" reads "+0%" and would still be coloured as a move. A formatting feature that introduces coarser rounding should offer a level that agrees with the text.

So toLevel gains an optional formatType that defaults to null. The adapter calls toLevel() without an argument, and that call compiles as before and takes the same path, because the new check is skipped when formatType is null. This also means that the adapter's colours do not change until it passes the format type, which is a separate step for that class. Changing the default behaviour instead would recolour existing panels without anyone asking for it.

To decide whether a value reads as zero, I format it and look for a digit greater than zero in the text. The alternative is to round the number a second time inside toLevel, but that would have to repeat the rounding of DecimalFormat and of AppNumberFormat, and the two could disagree on ties. Inspecting the text cannot disagree with what is displayed. Character.digit also recognises non-Latin digits, in case a formatter follows the locale. The check runs only for a number that is not zero, so null or unparsable input keeps its neutral level and is not sent through the formatter to produce a second warning.

With these rules, "0.001".toLevel("percent") is LEVEL_NEUTRAL, while "0.001".toLevel() still follows isGreenForUp. "-0.5".toLevel("percent") formats as "-0.50%", contains a 5, and so keeps the level that its sign gives today. An unrecognised format type returns the raw string, which contains a nonzero digit whenever the number is not zero, so the level again matches the call without an argument.

Tests should pin down the unchanged results first: "percent" on "1.5", a non-numeric value, and an unknown type. After that come "ratio", "change" and "compact", with the boundary values "999", "999999" and "0" and a negative amount. The suffix needs "percent:0", "percent:6", "percent:7", "percent:" and "percent:x", where the last three return the raw value. For levels, I would compare both forms of toLevel on "0.001" under both settings of isGreenForUp. One point still has to be checked: that the project's DecimalFormat accepts a pattern without a fraction part, such as "+0%;-0%", as the standard Java class does.

@@ -4,7 +4,8 @@
  * objects and mapping numeric strings to colour levels. Both header converters use INTRADAY as the
  * trade class, or ask MarketStatusUtil at call time when autoSwitchTradeClass is set. Failures in
  * formatting and string lookup are logged, and the raw value or an empty string is returned
- * instead.
+ * instead. Besides prices, values can be shown as signed percentages, signed changes or shortened
+ * amounts, with an optional number of decimals after the format type, as in "percent:1".
  */
 package com.alrivia.business.quote.dslcard.securitiespanel
 
@@ -22,6 +23,7 @@
 import com.landevex.utils.DecimalFormat
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.ActionRequest
 import unnamed.AppContextHolder
@@ -35,35 +37,105 @@
 internal object Util {
     private const val TAG = "SecuritiesPanelUtil"
 
+    // Separates the format type from the optional number of decimals, for example "percent:1"
+    private const val DECIMALS_SEPARATOR = ':'
+    private const val DEFAULT_DECIMALS = 2
+    private const val MAX_DECIMALS = 6
+
+    // Every unit stands for 1000 times the one before it
+    private val COMPACT_UNITS = listOf("", "K", "M", "B", "T")
+    private val COMPACT_STEP = BigDecimal(1000)
+    private const val COMPACT_STEP_DIGITS = 3
+
+    // Format types that accept a number of decimals. "price" is not one of them, because
+    // AppNumberFormat decides how a price looks.
+    private enum class NumberFormatType(val value: String) {
+        // percentage points: "1.5" -> "+1.50%"
+        PERCENT("percent"),
+
+        // fraction: "0.015" -> "+1.50%"
+        RATIO("ratio"),
+
+        // signed number: "1.5" -> "+1.50"
+        CHANGE("change"),
+
+        // shortened amount: "1234567" -> "1.23M"
+        COMPACT("compact")
+    }
+
+    private class FormatSpec(val type: NumberFormatType, val decimals: Int)
+
     // 去掉 SIF 并拼接 DataSource，例如 GmsSIF -> GmsDataSource
     private fun String.toDataSource(): String {
         return "${replace("SIF", "")}DataSource"
     }
 
     /**
-     * Any formatType other than "price" or "percent" returns value untouched. For "percent", value
-     * is read as percentage points and divided by 100 first, so "1.5" becomes 0.015 before the
-     * signed pattern is applied.
+     * Supported format types:
+     * - "price": formatted by AppNumberFormat.
+     * - "percent": value is read as percentage points and divided by 100 first, so "1.5" becomes
+     *   0.015 before the signed pattern is applied.
+     * - "ratio": value is already a fraction, so "0.015" gives "+1.50%".
+     * - "change": a signed number, so "1.5" gives "+1.50".
+     * - "compact": an amount shortened with K, M, B or T, without trailing zeros.
+     *
+     * All types except "price" accept a number of decimals from 0 to 6 after a colon, as in
+     * "percent:1"; without it two decimals are used. Any other formatType, including one with an
+     * invalid number of decimals, returns value untouched.
      */
     internal fun formatValue(value: String, formatType: String): String {
         return try {
             if (formatType == "price") {
                 return AppNumberFormat.formatNumericString(value)
             }
-            if (formatType == "percent") {
-                val format1 = DecimalFormat("+0.00%;-0.00%")
-                // Dividing by 100 always terminates, so the exact divide cannot throw. A
-                // non-numeric value fails in the BigDecimal constructor and falls into the catch,
-                // which returns value as it is.
-                return format1.format(BigDecimal(value).divide(BigDecimal(100)))
+            val spec = parseFormatSpec(formatType) ?: return value
+            // A non-numeric value fails in the BigDecimal constructor and falls into the catch,
+            // which returns value as it is.
+            val number = BigDecimal(value)
+            when (spec.type) {
+                // Dividing by 100 always terminates, so the exact divide cannot throw.
+                NumberFormatType.PERCENT -> formatSigned(number.divide(BigDecimal(100)), spec.decimals, "%")
+                NumberFormatType.RATIO -> formatSigned(number, spec.decimals, "%")
+                NumberFormatType.CHANGE -> formatSigned(number, spec.decimals, "")
+                NumberFormatType.COMPACT -> formatCompact(number, spec.decimals)
             }
-            value
         } catch (th: Throwable) {
             Logger.ofAndroid().w(TAG, "formatValue failed,value=$value", th)
             value
         }
     }
 
+
+    // Returns null for an unknown type or an invalid number of decimals.
+    private fun parseFormatSpec(formatType: String): FormatSpec? {
+        val typeName = formatType.substringBefore(DECIMALS_SEPARATOR)
+        val type = NumberFormatType.values().firstOrNull { it.value == typeName } ?: return null
+        if (typeName == formatType) {
+            return FormatSpec(type, DEFAULT_DECIMALS)
+        }
+        val decimals = formatType.substringAfter(DECIMALS_SEPARATOR).toIntOrNull() ?: return null
+        return if (decimals in 0..MAX_DECIMALS) FormatSpec(type, decimals) else null
+    }
+
+    // Two decimals with the unit "%" give the pattern "+0.00%;-0.00%".
+    private fun formatSigned(number: BigDecimal, decimals: Int, unit: String): String {
+        val digits = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+        return DecimalFormat("+$digits$unit;-$digits$unit").format(number)
+    }
+
+    private fun formatCompact(number: BigDecimal, decimals: Int): String {
+        var unitIndex = 0
+        var scaled = number.setScale(decimals, RoundingMode.HALF_UP)
+        // The rounded number is compared, so "999999" becomes "1M" and not "1000K".
+        while (scaled.abs() >= COMPACT_STEP && unitIndex < COMPACT_UNITS.lastIndex) {
+            unitIndex++
+            scaled = number.movePointLeft(unitIndex * COMPACT_STEP_DIGITS)
+                .setScale(decimals, RoundingMode.HALF_UP)
+        }
+        // stripTrailingZeros may keep the scale of a zero on older platforms.
+        val text = if (scaled.signum() == 0) "0" else scaled.stripTrailingZeros().toPlainString()
+        return text + COMPACT_UNITS[unitIndex]
+    }
 
     /**
      * 根据字符串资源名返回对应的字符串
@@ -160,12 +232,21 @@
      * Null or unparsable input counts as zero and gives LEVEL_NEUTRAL, as does "0.00" because the
      * comparison ignores scale. The sign is then read through the colour setting: "-0.5" yields
      * LEVEL_NEGATIVE when isGreenForUp is true and LEVEL_POSITIVE otherwise.
-     */
-    fun String?.toLevel(): Int {
+     *
+     * With a formatType, a number that formatValue shows as zero also gives LEVEL_NEUTRAL, for
+     * example "0.001" with "percent". Without one, only the number itself counts.
+     */
+    fun String?.toLevel(formatType: String? = null): Int {
         val bigDecimalValue = try {
             BigDecimal(this)
         } catch (e: Exception) {
             BigDecimal.ZERO
+        }
+        // Zero and unparsable input are neutral anyway, so they are not formatted here.
+        if (this != null && formatType != null && bigDecimalValue.signum() != 0
+            && isShownAsZero(this, formatType)
+        ) {
+            return LEVEL_NEUTRAL
         }
         return if (bigDecimalValue > BigDecimal.ZERO) {
                 if (ServiceLocator.getService(ThemeManager::class.java).isGreenForUp()) LEVEL_POSITIVE else LEVEL_NEGATIVE
@@ -176,6 +257,11 @@
             }
     }
 
+    // Checks the formatted text, so the answer always follows the rounding of the formatter.
+    private fun isShownAsZero(value: String, formatType: String): Boolean {
+        return formatValue(value, formatType).none { Character.digit(it, 10) > 0 }
+    }
+
     internal fun String.toTradeClass(): TradeClass {
         // Unmatched strings fall back to INTRADAY, whereas toExtendQuoteType returns null when
         // nothing matches.
